Once an APK download or image save has been queued, the app has no way to stop it. A mistaken or unwanted download runs until it finishes, and until then the same APK url is refused as already in progress. Callers should be able to cancel by url, through DownloadHelper.cancelDownload, and to cancel everything still tracked, through DownloadHelper.cancelAllDownloads. They should learn whether anything was actually stopped. A cancelled url must be free to download again at once and must not be treated as a finished download. Existing download and save calls keep behaving as they do now.

The helper is only half of a download's lifecycle today. It queues work with the system DownloadManager and notes each enqueue id in two static maps, one from id to url and one from id to target path. The only thing documented as emptying those maps is DownloadCompletedReceiver, when a download finishes. Between the enqueue and that moment the app holds the ids, but it offers nothing that uses them to stop the work.

The gap has a second effect. While an entry remains, the APK path refuses the same url as already in progress, and isUrlDownloading answers from the same map. So a user who starts a large APK by mistake waits for it to end, and the app cannot begin that url afresh in the meantime. Both effects come from the missing way to end a tracked download early, so one feature covers them.

I key cancellation on the url because that is what callers have. The enqueue id never leaves this class through the boolean results, and the maps are protected, so asking callers for an id would mean a new return type on the existing methods. The scripts that start downloads already pass a url to downloadApkWithCallback or saveImage, and the same string is enough to find the work again. The two calls I add are cancelDownload for one url and cancelAllDownloads for everything tracked, for instance when a user signs out.

One url can stand for several downloads. The image path has no duplicate check, and each enqueue gets its own pair of entries. A lookup that stops at the first match would therefore leave a second copy running while reporting success. I collect every id whose value equals the url, and only then touch the maps, so nothing is removed from downloadUrls while it is being iterated.

The order of the two steps matters more than anything else here. Removing an unfinished download can make the platform send a completion broadcast for that id. The receiver checks downloadUrls.containsKey(downId) before it takes the path and goes on, so an id that is already gone from the map is ignored. If I called the manager first and cleared the maps afterwards, a cancel from a background thread could race with the receiver, which might then try to install or media-scan a file that has just been deleted. Hence the entries go first.

That order has a cost when the manager call throws. The download would still be running, but the maps would no longer know it: its completion would be ignored, and the duplicate check would let the same url in again. So I keep the removed urls and paths aside and put them back in the catch branch. The caller gets a count of 0, or false from the single-url form, and the state is what it was before. There remains a tiny window in which a natural completion could arrive between the removal and the restore, and I accept that.

For the result I rely on what DownloadManager.remove returns, the number of downloads actually removed. cancelAllDownloads hands that number back, and cancelDownload reduces it to whether it is above zero. If the user has already cleared the item from the system list, the count can be 0 while our entries still existed. In that case the entries stay removed, because they describe nothing any more, and false is honest: this call stopped nothing.

Take an example. Suppose downloadUrls holds id 7 for an APK url, and ids 8 and 9 both for one image url. At present nothing can change that except the receiver, and a new request for the APK url is refused. With the new code, cancelDownload on the image url finds 8 and 9, takes both out of the two maps, and passes them to the manager; if it removes both, the count is 2 and the caller gets true. Id 7 is untouched, and isUrlDownloading still says true for the APK url.

Continue from there and call cancelAllDownloads. The only key left is 7, so the manager receives that one id, returns 1 if it removes it, and the method returns 1 with both maps empty. A second call finds no ids and returns 0 without reaching the manager. That early exit is needed, not cosmetic: DownloadManager.remove rejects an empty id array with an IllegalArgumentException.

An empty url gets a log message and false, in the same manner as the existing entry points treat it. A url that was never queued, or whose download has been processed by the receiver, also gives false. I do not show a toast for cancellation. There is probably no suitable string resource yet, and the generic failure text used for enqueueing would mislead; the caller knows the result and can decide what to tell the user.

The platform's remove call also deletes the file it was writing, partial or complete, so I do not delete anything by path myself. It does mean that a download which has finished, but whose broadcast has not been handled yet, loses its file when it is cancelled. That matches what the caller asked for, and the documentation of the method says so, since it may surprise someone who reads cancel as affecting only unfinished transfers.

There is a limit that I leave alone. The maps are static and in memory, so downloads queued before the process was restarted are not known to either call. Finding them again would need a query against the manager and a decision on which of its rows belong to this helper, which is a different feature. I word the documentation as covering tracked downloads only. The maps are also plain HashMaps with no locking, and I keep to that; whether every caller runs on the main thread still has to be checked.

Several comments would become false or incomplete if I left them. The file header and the note on downloadUrls name the receiver as what clears entries, and the comment in isUrlDownloading says a url counts until the receiver removes it. Each needs to mention cancellation. The note on downloadPaths should say that its entry leaves together with the url entry, because a path without a url would simply linger.

A test should pin down the pairing and the order. With a mocked manager, I want to see both maps already without the id at the moment remove is called, two ids passed for an image url saved twice, and other urls left in place. A manager that throws should leave both maps equal to their earlier content and yield false. The remaining cases are an empty url, an unknown url, cancelAllDownloads on empty maps, and an APK url that isUrlDownloading reports as free straight after a successful cancel.

@@ -2,7 +2,8 @@
  * Queues APK downloads and image saves through the system DownloadManager, and records each
  * enqueued id with its source url and target file path in two static maps. Those maps are shared
  * with DownloadCompletedReceiver in the same package, which removes the entries when the download
- * finishes. While an entry remains, the APK path refuses the same url as already in progress. APK
+ * finishes. cancelDownload and cancelAllDownloads stop tracked downloads early and remove their
+ * entries too. While an entry remains, the APK path refuses the same url as already in progress. APK
  * files go to the public Downloads directory under a name guessed from the url, and any existing
  * file with that name is deleted first. Images go to a path that WebFileUtils builds from the url.
  */
@@ -25,19 +26,24 @@
 import web.view.support.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
 
     /**
      * Maps each enqueue id to its requested url. It is filled here after a successful enqueue and
-     * emptied by DownloadCompletedReceiver. Duplicate checks search its values with containsValue.
+     * emptied by DownloadCompletedReceiver, or here when a download is cancelled. Duplicate checks
+     * search its values with containsValue, and cancelling looks up every id that holds a url.
      */
     protected static HashMap<Long, String> downloadUrls = new HashMap<>();
     /**
      * Maps each enqueue id to the local file path the download is written to. The receiver reads
-     * it to install or media-scan the result.
+     * it to install or media-scan the result. When a download is cancelled, its entry is removed
+     * together with the one in downloadUrls.
      */
     protected static HashMap<Long, String> downloadPaths = new HashMap<>();
 
@@ -124,7 +130,8 @@
      */
     public static boolean saveImage(String url) {
         // Unlike the APK path, there is no duplicate-url check here, so the same image url can be
-        // queued more than once. Each enqueue gets its own entries in both maps.
+        // queued more than once. Each enqueue gets its own entries in both maps, and cancelDownload
+        // stops all of them.
         if (TextUtils.isEmpty(url)) {
             WebViewUtils.logInfo(TAG, "download url is null or length = 0");
             return false;
@@ -165,6 +172,46 @@
     }
 
     /**
+     * 取消指定url的下载, 包括安装包和图片
+     * <p>
+     * Stops every tracked download of the url, since the same image can be queued more than once.
+     * The system also deletes the file, even one that is complete but not yet handled by
+     * DownloadCompletedReceiver. Afterwards the url can be downloaded again.
+     *
+     * @param url 要取消下载的地址
+     * @return true if at least one download was stopped; false if the url is empty or not tracked,
+     * if the system no longer knows the download, or if cancelling fails
+     */
+    public static boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            WebViewUtils.logInfo(TAG, "cancel url is null or length = 0");
+            return false;
+        }
+
+        List<Long> ids = findDownloadIds(url);
+        if (ids.isEmpty()) {
+            WebViewUtils.logInfo(TAG, "no download to cancel: " + url);
+            return false;
+        }
+
+        return removeDownloads(ids) > 0;
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     * <p>
+     * Covers only the downloads tracked in downloadUrls, so those queued before the process was
+     * last started are not affected. Files are deleted as in {@link #cancelDownload(String)}.
+     *
+     * @return the number of downloads that were stopped, 0 if there were none or cancelling fails
+     */
+    public static int cancelAllDownloads() {
+        // Copied, because removeDownloads changes the map behind keySet.
+        List<Long> ids = new ArrayList<>(downloadUrls.keySet());
+        return removeDownloads(ids);
+    }
+
+    /**
      * Guesses a file name from the url alone, passing no content disposition or MIME type, and
      * falls back to application.apk. It then deletes any file with that name already in the public
      * Downloads directory; the delete result is only logged.
@@ -192,7 +239,7 @@
      */
     public static boolean isUrlDownloading(String url) {
         // Checks the same map that downloadApkWithCallback uses, so a url counts as downloading
-        // until the receiver removes its entry.
+        // until the receiver removes its entry or the download is cancelled.
         return downloadUrls != null && downloadUrls.containsValue(url);
     }
 
@@ -213,4 +260,55 @@
             return directory.mkdirs();
         }
     }
+
+    /**
+     * Collects the ids of all tracked downloads of the url. The list is empty when there are none.
+     */
+    private static List<Long> findDownloadIds(String url) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the ids from both maps and removes the downloads from the system DownloadManager.
+     * Returns how many the system removed. If the system call throws, the entries are put back and
+     * 0 is returned.
+     */
+    private static int removeDownloads(List<Long> ids) {
+        // DownloadManager.remove throws when it is given no ids.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        // The entries go first: removing an unfinished download can send a completion broadcast,
+        // and the receiver ignores ids that are no longer in downloadUrls.
+        Map<Long, String> removedUrls = new HashMap<>();
+        Map<Long, String> removedPaths = new HashMap<>();
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            Long id = ids.get(i);
+            idArray[i] = id;
+            removedUrls.put(id, downloadUrls.remove(id));
+            removedPaths.put(id, downloadPaths.remove(id));
+        }
+
+        Context context = BaseApplication.getApplication();
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int count = downloadManager.remove(idArray);
+            WebViewUtils.logDebug(TAG, "cancel download, count: " + count);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The downloads are still running, so keep tracking them.
+            downloadUrls.putAll(removedUrls);
+            downloadPaths.putAll(removedPaths);
+            return 0;
+        }
+    }
 }
